Anyone showing how much of a loan has been paid back must fetch the starting and remaining amounts, check both for null and subtract them. The loan details should supply the repaid amount directly, with no figure when either amount is missing, so every screen agrees.

The header comment says it plainly today: amounts stay boxed Double, arithmetic happens in callers, and nothing here derives a value. The details carry the starting value and the remaining balance, but not the figure that relates them. DetailsAdapterFragment keeps the object returned by getResult() in loanDetails, so any code there that wants the repaid amount has to do the subtraction itself. The risk is in the nulls: a Double that the server leaves out is null, and subtracting it throws NullPointerException.

I put the calculation next to the remaining balance accessors, as getRepaidValue(). It returns a boxed Double like its neighbours, and null when either input is null. Substituting zero would be worse, because a missing remaining balance would then make the loan look fully repaid. I compute on each call instead of storing the result, because setRemainingBalance can change an input later and a stored figure would go stale. With no new field, the JSON mapping and the serialized form have nothing new to carry.

With a starting value of 10000.0 and a remaining balance of 7500.0, a caller today reads two numbers and subtracts; the new method gives 2500.0. With a null starting value and the same balance, a careless subtraction in a caller throws, while the method gives null. A remaining balance above the starting value, say 12250.0 against 12000.5, gives -249.5. I leave that negative, since clamping it would hide what the server sent. The result is a plain double subtraction, so it can carry binary rounding noise, and rounding stays with whoever formats it.

The header comment has to change as well, because its claims about arithmetic and derived values stop being true. A test should pin the ordinary case, each input null on its own, both null, the negative case, and a fresh result after setRemainingBalance is called.

@@ -1,10 +1,10 @@
 /*
  * Models the loan account details response: the outer object wraps the arguments given to
  * ResponseObject plus the "Result" object, whose fields map one to one onto JSON keys of matching
- * capitalised names. Dates stay as strings and amounts as boxed Double, so any parsing, arithmetic
+ * capitalised names. Dates stay as strings and amounts as boxed Double, so any parsing, rounding
  * or formatting happens in callers. The nested constructor hands the extended properties to
  * ResponseResultObject first and then copies each argument into its field in declaration order;
- * nothing here validates or derives a value.
+ * nothing here validates a value, and the repaid value is the only one derived.
  */
 package com.obledor.android.core.model.network.response.loans;
 
@@ -193,6 +193,17 @@
 
         public void setRemainingBalance(Double remainingBalance) {
             this.remainingBalance = remainingBalance;
+        }
+
+        /**
+         * Starting value less remaining balance, or null when either is missing. The result is not
+         * rounded, and it is negative when the balance exceeds the starting value.
+         */
+        public Double getRepaidValue() {
+            if (startingValue == null || remainingBalance == null) {
+                return null;
+            }
+            return startingValue - remainingBalance;
         }
 
         public Double getNextPaymentValue() {
